Saving a customer group through insertOrUpdate behaves badly once the table already holds more than one row for the same customer and gid. Such duplicates can come from the plain insert and batch insert paths. The lookup picks one of them without any defined order and updates only that row. The other copies keep their old values, and the customer's group list, which is sorted newest first, can show a stale copy ahead of the fresh one. An upsert should leave exactly one up-to-date row per customer and gid, and it should act on the newest existing row.

Today insertOrUpdate runs in a transaction. It calls queryByCustomerAndGid with the customerId argument and the entity's gid. If a row comes back, it copies that row's rid onto the caller's object and calls updateObj. Otherwise it calls insert. The lookup query ends in LIMIT 1 with no ORDER BY, so when several rows match, the database decides which one is returned. Only that row is updated.

Duplicate rows for the same customer_id and gid are a real possibility. Both insert and insertAll use OnConflictStrategy.REPLACE. That only helps when a conflict occurs, and the conflict target is probably just the rid primary key, with no unique constraint over customer_id and gid. Inserting a fresh group object for a pair that already exists therefore adds a second row instead of replacing the first. There is also a helper elsewhere in the program that saves by customer and gid. It calls queryByCustomerAndGid, then updateObj or insert, as separate calls outside any transaction, which leaves room for two saves to race and both insert.

Once duplicates exist, the upsert picks an arbitrary row, updates it, and leaves the rest untouched. queryAllSync and queryAllAsync order by rid DESC, so the group list shows every copy, and a stale copy with a higher rid appears before the row that was just written. Anything that reads the first match sees an old value.

Here is a concrete case. Customer 7 has rows rid 3 (gid 2, name A) and rid 5 (gid 2, name B), and insertOrUpdate(7, entity with gid 2 and name C) is called. With the present lines, the unordered LIMIT 1 most likely returns rid 3, because SQLite probably walks in rowid order. The caller's entity gets rid 3 and rid 3 becomes C. rid 5 stays B, and queryAllSync(7) returns B first, then C. After the fix, the lookup orders by rid DESC and returns rid 5, which is updated to C. rid 3 is then deleted, and queryAllSync(7) returns the single row C with rid 5. When only one row matches, or none does, nothing changes: one row is updated in place or a new one is inserted, and the return value follows the same rules as before.

I am fixing this in two parts. First, queryByCustomerAndGid gets ORDER BY rid DESC before LIMIT 1. That makes the choice deterministic, and it picks the newest row, the same one the list queries show first. The helper that calls this query directly also benefits, because it now updates the newest row instead of an arbitrary one.

Second, after a successful update, insertOrUpdate removes the other rows for the same customer and gid. That needs a new delete query that keeps one rid. I considered reusing deleteByCustomerAndGid and then inserting. That would throw away the existing rid, which other code may hold, and it would turn every update into a delete plus an insert. The new query excludes the kept rid explicitly with rid != :keepRid, so the updated row is never at risk. It takes the rid as long. Whatever numeric type getRid returns, int, long or a boxed form, it converts to long when passed, so the call compiles without me needing to know the entity's exact field type.

The cleanup runs only when updateObj reports at least one changed row. If the update touched nothing, for example because the matched row vanished, I do not want to delete the remaining copies and leave the customer with no row for that gid. In that case the method keeps its current behaviour and returns false. The cleanup uses the customerId argument and customerGroup.getGid(), which are exactly the values the lookup used. The rows deleted are therefore the same set the lookup considered, minus the one that was updated.

Everything happens inside the existing @Transaction method, so the lookup, the update and the cleanup either all apply or none do. Nobody can observe a state where the update is done but the duplicates are still present. I leave the insert branch alone. If nothing matched, there are no duplicates to clean up, and the return value is still based on the row id being positive.

Callers will notice some differences, and I am spelling them out. When duplicates exist, the caller's entity now receives the newest row's rid rather than an arbitrary one, and the older duplicates disappear after a successful upsert. The boolean result still reflects only the update. The number of deleted duplicates is not folded into it. Existing signatures stay the same: queryByCustomerAndGid keeps its parameters and return type, and the helper's calls compile and behave as before, apart from the now deterministic pick.

Several comments have to change to stay true. The header comment says an existing group is updated in place. It should also say that the newest matching row is used and that older duplicates are removed in the same transaction. The lookup's Javadoc should state the newest-first choice. The inline comment in insertOrUpdate should mention that duplicates collapse to the updated row.

A test should seed two rows for one customer and gid and call insertOrUpdate. It should check that the higher rid holds the new values, that the lower rid is gone, and that the caller's entity carries the higher rid. A second case should seed a duplicate under another customer, or another gid for the same customer, and check that it survives. The single-row and no-row paths should still return true and leave exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access to customer_group rows filtered by customer_id, with blocking and Rx
  * versions of the reads and updates. insertOrUpdate runs its lookup and its write in one
- * transaction. A group that already exists for that customer and gid is updated in place;
- * otherwise a new row is inserted.
+ * transaction. A group that already exists for that customer and gid is updated in place,
+ * using the newest matching row (highest rid), and any older duplicate rows for the same
+ * customer and gid are removed in that same transaction; otherwise a new row is inserted.
  */
 package com.renrobex.base.db.dao;
 
@@ -39,8 +40,10 @@
 
     /**
      * 根据客户ID和分组ID查询
+     * When several rows share the same customer and gid, the newest one (highest rid) is
+     * returned, matching the order used by queryAllSync and queryAllAsync.
      */
-    @Query("SELECT * FROM customer_group WHERE customer_id = :customerId AND gid = :gid LIMIT 1")
+    @Query("SELECT * FROM customer_group WHERE customer_id = :customerId AND gid = :gid ORDER BY rid DESC LIMIT 1")
     CustomerGroupDbEntity queryByCustomerAndGid(int customerId, int gid);
 
     /**
@@ -62,6 +65,13 @@
     int deleteByCustomerAndGid(int customerId, int gid);
 
     /**
+     * 删除同一客户、同一分组下除指定记录外的重复记录
+     * Keeps only the row whose rid equals keepRid and returns how many other rows were removed.
+     */
+    @Query("DELETE FROM customer_group WHERE customer_id = :customerId AND gid = :gid AND rid != :keepRid")
+    int deleteDuplicatesByCustomerAndGid(int customerId, int gid, long keepRid);
+
+    /**
      * 更新客户分组（同步）
      */
     @Update
@@ -75,17 +85,26 @@
 
     /**
      * 先查询，再更新或插入
+     * If duplicate rows exist for the customer and gid, the newest one is updated and the
+     * others are deleted, so exactly one row remains.
      */
     @Transaction
     default boolean insertOrUpdate(int customerId, CustomerGroupDbEntity customerGroup) {
-        // The lookup uses the customerId argument together with the entity's own gid.
+        // The lookup uses the customerId argument together with the entity's own gid and
+        // returns the newest row when several rows match.
         CustomerGroupDbEntity entityFromDb = queryByCustomerAndGid(customerId, customerGroup.getGid());
         if (entityFromDb != null) {
             // Copies the stored rid onto the caller's object, changing it in place, so the update
             // is applied with the existing row's rid.
             customerGroup.setRid(entityFromDb.getRid());
+            boolean updated = updateObj(customerGroup) > 0;
+            if (updated) {
+                // Older rows for the same customer and gid would otherwise keep their stale values
+                // next to the updated one; drop them so only the updated row remains.
+                deleteDuplicatesByCustomerAndGid(customerId, customerGroup.getGid(), entityFromDb.getRid());
+            }
             // True only when at least one row changed.
-            return updateObj(customerGroup) > 0;
+            return updated;
         } else {
             // No stored row matched, so a new row is inserted; the result is true when the
             // returned row id is positive.
